The same schedule id can end up stored more than once, but deleting that id takes out only the first entry and leaves the others behind. The schedule is then still configured after a delete. Deleting an id should remove every entry stored under it and keep all other entries in order. Entries that have no id should be kept and should not make the delete fail.

The search loop in removeScheduleConfig stops at the first entry whose scheduleid equals the argument. It records that one position in index and breaks. The new array is then always exactly one slot shorter, and the copy loop skips only that position. Nothing here looks for a second entry with the same id, so a duplicate survives. To a caller, a delete means that the schedule is gone, so a surviving entry is misleading.

Take stored ids A, B, A and a delete of A. Today index is 0, the new array has length 2, and B, A remain, so A is still configured. With the new lines, matches is 2, the new array has length 1, and only B remains. For A, B, C and a delete of B, both forms give A, C. With a single entry A, both leave an array of length 0.

I count the matches first, because the array needs an exact length, and then copy everything that does not match. Repeating the present single removal until nothing is found would also work, but it would allocate and copy a whole array for each duplicate. Rejecting duplicates when a schedule is added is another route, but it would change what adding accepts and would do nothing for configurations that already contain them. The method keeps its name and its single argument. I know that the config object holding this one simply passes the id through, so that call needs no change.

Going past the first match has one side effect to handle. Today an entry with a null scheduleid behind the match is never examined, so deleting A from A, null works, while null, A throws a NullPointerException. A full scan with the bare equals call would make the first case fail too. I therefore treat an entry without an id as never matching, in both loops, and both cases end with just that entry. This means a delete that used to throw on such an entry now completes. A null argument still matches nothing, since equals returns false for it, and the array is then not replaced.

The Javadoc says that the array is reset with 1 less item, which stops being true for duplicates, so it has to change too. Tests should pin down duplicates that are adjacent and duplicates that are apart, the order of the remaining entries, an array made up only of matches, an id that is not present, and a null id before and after a match. Updating an id that is stored twice raises a similar question, but whether every entry should take the same properties is a separate decision, and I leave it out of this work.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Delete the schedule config for the specified scheduleid. Delete removes the scheduleconfig
-     * and then resets the config array with 1 less item
+     * Delete the schedule config for the specified scheduleid. Delete removes every schedule stored
+     * under the id and then resets the config array with the remaining items
      * @param scheduleID - Schedule ID for which the config is applicable
      */
     public void removeScheduleConfig(String scheduleID){
@@ -130,37 +130,30 @@
             // Removing from an empty config does nothing.
             return;
         }
-        // Was the scheduleid found
-        boolean found = false;
-        // Offset into the array
-        int index = 0;
-
-        // Loop through the config to items to find the schedule to remove
-        for (int i = 0; i < schedule.length; i++){
-            // Only the first matching schedule is removed.
-            if (schedule[i].scheduleid.equals(scheduleID)){
-                found = true;
-                index = i;
-                break;
+        // Number of schedules stored under the scheduleid
+        int matches = 0;
+
+        // Loop through the config items to count the schedules to remove
+        for (int i = 0; i < schedule.length; i++){
+            // A schedule without an id never matches.
+            if (schedule[i].scheduleid != null && schedule[i].scheduleid.equals(scheduleID)){
+                matches++;
             }
         }
 
         // If the schedule item was found
-        if (found){
-            //Create a new array of config with 1 less item
-            Schedule newConfig[] = new Schedule[schedule.length - 1];
+        if (matches > 0){
+            //Create a new array of config without the matching items
+            Schedule newConfig[] = new Schedule[schedule.length - matches];
             // Pointer into above array
             int pointer = 0;
-            // The matched slot is skipped once, and the rest shift left. For example, with length
-            // 3 and index 1, slots 0 and 2 are kept.
-            for (int i = 0; i < newConfig.length; i++){
-                // The index we are at
-                if (pointer == index) {
-                    // Skip 1 item
-                    pointer = pointer + 1;
+            // The matched slots are skipped, and the rest shift left. For example, with length
+            // 3 and matches in slots 0 and 2, only slot 1 is kept.
+            for (int i = 0; i < schedule.length; i++){
+                if (schedule[i].scheduleid == null || !schedule[i].scheduleid.equals(scheduleID)){
+                    // Add to the new config array
+                    newConfig[pointer++] = schedule[i];
                 }
-                // Add to the new config array
-                newConfig[i] = schedule[pointer++];
             }
             // Reset the config array with the one just constructed
             schedule = newConfig;
